When the old wells switch is on, a request that fails never reaches the screen. Closing power on a meter, in the general and the Henan variant, and querying current usage only take the loading dialog down, and so does the deprecated well check. The screen cannot tell a failed close from one that is still unanswered, which matters when someone is paying for running power. A failure on the old transport should be handed to the view as an error response through its existing success callback, after the dialog closes. Successful requests and the dialog text stay as they are.

The old transport has four requests here: the general close, the Henan close, the deprecated wellmanage check and the old usage query. Each one builds its own anonymous BaseSubscriber, and each one overrides the same four methods. Only onNext differs between them, because it picks the view callback that receives the response. The other three are the same everywhere: onStart opens the dialog, onCompleted closes it, and onError calls super and closes it.

The gap is in that repeated onError. After super.onError(ex) the only thing that touches the view is cancelLoadingDialog. The comment in finishUsePowerOld says so outright: unlike the new path, no error response reaches the view. The Henan close, wellmanage and queryInElectricityOld have no such comment, but their bodies do exactly the same thing.

For this presenter that is more than a cosmetic difference. The request in question turns off power on a meter. When it fails, the screen sees a dialog appear and vanish, which is also what it sees if the stream completes without a response. Whatever BaseSubscriber does with the error, the activity itself has no point at which it can restore a button, offer another try or leave a state it has entered.

The two using screens call finishUsePower, finishUsePowerHN and queryInElectricity without knowing which transport is chosen. So they should not have to learn that failures are silent under one setting of the switch. The class header describes the two transports as alternatives for the same calls, and I want failure to be part of that equivalence, not only the successful response.

The view already has a callback that takes a wrapped error, success, fed by HttpCompatibleInterfaceTools.wrapErrorResponse. The name is odd for the purpose, but I keep using it. A separate error callback on the view interface would force every implementing screen to change, and the new transport would then report by one route and the old by another, which is the split I am trying to remove.

The smallest fix would be one more line in each of the four onError bodies. I prefer not to do that, because the four copies are how the gap came to exist in four places at once. The rule for what a failed old request does belongs in one place, so I put it in a private inner class, ViewSubscriber, which extends BaseSubscriber for ApiResponse<T> and owns onStart, onCompleted and onError. The four requests keep only their onNext.

I leave onNext in the anonymous classes instead of adding an abstract delivery method. Each onNext already calls super.onNext and then the right view callback, and ViewSubscriber does not override onNext, so that super call still lands in BaseSubscriber. Nothing about how a response is processed moves. The generic parameter only shortens the type at the call site, from BaseSubscriber<ApiResponse<FinishUsePowerResponse>> to ViewSubscriber<FinishUsePowerResponse>.

ViewSubscriber has to be an inner class and not a static one, since it talks to iWellElectricityUsingView. Its constructor passes the view's getContext() to super, the same argument each of the four passes by hand today. Reading a field of the enclosing instance inside the super call is legal Java for an inner class, because the enclosing presenter already exists at that point.

Take finishUsePowerOld("1001") with the connection dropping. Under the present lines the view receives showLoadingDialog(false, "加载中") and then cancelLoadingDialog(), and nothing more. Under the new lines it receives those same two calls in the same order, followed by success with the wrapped error. If the same call is answered normally, the view gets the dialog, finishUsePower with the response, and the dialog closing, both before and after; success is not called on that path.

The order inside onError is deliberate. super.onError(ex) stays first, so whatever BaseSubscriber does for an error still happens at the moment it does today. The dialog closes next, and only then does the view hear about the failure, so a screen that reacts by opening a prompt or finishing itself does not do so underneath a loading dialog.

One thing still has to be checked on a device: BaseSubscriber.onError may already show a message of its own. If it does, and a screen's success also shows one for an error response, the user could see two in a row. I do not want to drop the super call to avoid that, because it may do other work too. The wrapped text also comes from a ResponeThrowable here, which is probably already a translated error, so its wording deserves a look at the same time.

Cancellation keeps its meaning. wellmanage and queryInElectricityOld still assign the result of execute to subscription, and once clean has unsubscribed it, a late failure is not delivered, so success is not called either. The two close requests do not store theirs, so a failure after the screen has gone can now also reach success. That view already receives cancelLoadingDialog in the same situation, so this is an extra call on an existing late path and not a new path.

There is one more route into onError. In RxJava 1 an exception thrown while a response is being handled is normally turned into an error for the same subscriber. In that case the view could get finishUsePower first and success with an error afterwards. I accept that: the handling did fail, and today the only trace in the view is the dialog closing.

A test should use a recording view and drive each of the four old requests with a failing observable. It should pin the sequence of dialog shown, dialog closed, then exactly one success, with none of finishUsePower, wellManageResponse or queryInElectricity called. A second set with a normal answer should pin that the matching callback fires once and success never does. The class header also needs a sentence saying that both transports report failure through success, since that is now something a reader of this presenter can rely on.

@@ -5,7 +5,9 @@
  * of two transports. The old transport serializes a request bean to JSON for a Retrofit service
  * and reports through an RxJava 1 BaseSubscriber. The new transport builds an ApiRequestParam with
  * the stored session id, reports through an RxJava 2 Observer, and wraps responses into
- * ApiResponse with HttpCompatibleInterfaceTools. Only wellmanage and queryInElectricityOld store
+ * ApiResponse with HttpCompatibleInterfaceTools. A failed request on either transport closes the
+ * dialog and reaches the view as a wrapped error through view.success; for the old transport
+ * ViewSubscriber does this. Only wellmanage and queryInElectricityOld store
  * their subscription, which clean cancels.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.presenter;
@@ -140,33 +142,11 @@
         FinishUsePowerRequest view = new FinishUsePowerRequest(iWellElectricityUsingView.getContext(), electricMeterId, "", "");
         // The bean goes out as one JSON string built by GsonUtils; the subscription returned by
         // RetrofitClient.execute is not kept, so clean cannot cancel this call.
-        RetrofitClient.execute(wellElectricityBiz.finishUsePower(GsonUtils.toJson(view)), new BaseSubscriber<ApiResponse<FinishUsePowerResponse>>(iWellElectricityUsingView.getContext()) {
+        RetrofitClient.execute(wellElectricityBiz.finishUsePower(GsonUtils.toJson(view)), new ViewSubscriber<FinishUsePowerResponse>() {
             @Override
             public void onNext(ApiResponse<FinishUsePowerResponse> finishUsePowerResponseApiResponse) {
                 super.onNext(finishUsePowerResponseApiResponse);
                 iWellElectricityUsingView.finishUsePower(finishUsePowerResponseApiResponse);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                super.onError(ex);
-                // Unlike the new path, no error response reaches the view here; after
-                // super.onError only the dialog is closed.
-                iWellElectricityUsingView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // onStart runs when the subscriber is subscribed, so the dialog is up before the
-                // request starts.
-                iWellElectricityUsingView.showLoadingDialog(false, "加载中");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                iWellElectricityUsingView.cancelLoadingDialog();
             }
         });
 
@@ -242,29 +222,11 @@
         FinishUsePowerRequest view = new FinishUsePowerRequest(iWellElectricityUsingView.getContext(), electricMeterId, wellsTxnId, provCode);
         // The old Henan close still goes through wellElectricityBiz, using its finishUsePowerHN
         // method, not through wellElectricityHNBiz.
-        RetrofitClient.execute(wellElectricityBiz.finishUsePowerHN(GsonUtils.toJson(view)), new BaseSubscriber<ApiResponse<FinishUsePowerResponse>>(iWellElectricityUsingView.getContext()) {
+        RetrofitClient.execute(wellElectricityBiz.finishUsePowerHN(GsonUtils.toJson(view)), new ViewSubscriber<FinishUsePowerResponse>() {
             @Override
             public void onNext(ApiResponse<FinishUsePowerResponse> finishUsePowerResponseApiResponse) {
                 super.onNext(finishUsePowerResponseApiResponse);
                 iWellElectricityUsingView.finishUsePower(finishUsePowerResponseApiResponse);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable ex) {
-                super.onError(ex);
-                iWellElectricityUsingView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                iWellElectricityUsingView.showLoadingDialog(false, "加载中");
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                iWellElectricityUsingView.cancelLoadingDialog();
             }
         });
 
@@ -321,29 +283,11 @@
         // Uses this class's own execute and stores the Subscription, so clean can cancel this
         // request.
         subscription = execute(wellElectricityBiz.queryWellUsing(GsonUtils.toJson(request)),
-                new BaseSubscriber<ApiResponse<CheckWellUsingResponse>>(iWellElectricityUsingView.getContext()) {
+                new ViewSubscriber<CheckWellUsingResponse>() {
                     @Override
                     public void onNext(ApiResponse<CheckWellUsingResponse> checkWellUsingResponseApiResponse) {
                         super.onNext(checkWellUsingResponseApiResponse);
                         iWellElectricityUsingView.wellManageResponse(checkWellUsingResponseApiResponse);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        iWellElectricityUsingView.showLoadingDialog(false, "加载中");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        iWellElectricityUsingView.cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        super.onError(ex);
-                        iWellElectricityUsingView.cancelLoadingDialog();
                     }
                 });
     }
@@ -413,29 +357,11 @@
         // The only use of wellElectricityHNBiz; the stored Subscription replaces any left by
         // wellmanage.
         subscription = execute(wellElectricityHNBiz.queryInElectricity(GsonUtils.toJson(request)),
-                new BaseSubscriber<ApiResponse<QueryInElectricityBean>>(iWellElectricityUsingView.getContext()) {
+                new ViewSubscriber<QueryInElectricityBean>() {
                     @Override
                     public void onNext(ApiResponse<QueryInElectricityBean> queryInElectricityBeanApiResponse) {
                         super.onNext(queryInElectricityBeanApiResponse);
                         iWellElectricityUsingView.queryInElectricity(queryInElectricityBeanApiResponse);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        iWellElectricityUsingView.showLoadingDialog(false, "加载中");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        iWellElectricityUsingView.cancelLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable ex) {
-                        super.onError(ex);
-                        iWellElectricityUsingView.cancelLoadingDialog();
                     }
                 });
     }
@@ -459,6 +385,39 @@
                 .subscribe(observer);
     }
 
+    /**
+     * 老接口统一的订阅者：处理加载框，并把错误回调给页面；各请求只需实现 onNext
+     *
+     * @param <T> 响应数据类型
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<ApiResponse<T>> {
+        ViewSubscriber() {
+            super(iWellElectricityUsingView.getContext());
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // onStart runs when the subscriber is subscribed, so the dialog is up before the
+            // request starts.
+            iWellElectricityUsingView.showLoadingDialog(false, "加载中");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            iWellElectricityUsingView.cancelLoadingDialog();
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable ex) {
+            super.onError(ex);
+            // The dialog closes first, so the view can react to the failure without it on top.
+            iWellElectricityUsingView.cancelLoadingDialog();
+            iWellElectricityUsingView.success(HttpCompatibleInterfaceTools.wrapErrorResponse(ex));
+        }
+    }
+
     public void clean() {
         // Skips a null or already finished subscription; the field is reset only after an actual
         // unsubscribe, so a second clean does nothing.
